Switching new-message reminders back on while both sound and shake are off leaves reminders enabled but silent, so the user notices nothing. Re-enabling reminders in that state should bring sound back on. Loading the saved settings must not change anything the user stored.

Today onCheckedChanged only shows or hides remindTypeArea when the master toggle changes and stores the new value under R.string.msg_remind. Nothing looks at the sound and shake toggles at that moment. A user can turn off both sound and shake, later turn reminders off, then turn them on again, and end up with a reminder that makes no noise and no vibration. For example, with msg_remind=false, msg_remind_sound=false and msg_remind_shake=false, tapping the master toggle on currently shows the area with both types still off and stores only msg_remind=true. With the new rule, sound is switched on as well. Its own listener then stores msg_remind_sound=true.

The catch is in initView. The listeners are registered before the stored values are loaded. Any setChecked that changes a toggle fires onCheckedChanged during loading. newMsgRemind is also loaded before sound and shake. A rule that reacts to the master toggle could run while sound and shake still hold their layout defaults, and it would overwrite the user's stored sound preference. So I move the four setOnCheckedChangeListener calls after all four setChecked calls. Loading then never goes through onCheckedChanged, which also ends the redundant write-backs. The visibility block stays as the only place that sets the area's state at load. Its comment now has to explain that the listener is not attached yet, not that setChecked may skip it.

I could instead stop the user from turning off the last of sound and shake, or turn the master toggle off automatically when both go off. Both fight the user at the moment they tap, and the second would also change msg_remind behind their back. Restoring sound only when reminders are deliberately re-enabled is the least surprising choice. I pick sound over shake because it is the plainer alert.

Edge cases: turning reminders off changes nothing else. Turning them on when either sound or shake is already on leaves both untouched. A test should check two things. First, loading stored values of all false rewrites nothing and leaves sound off. Second, toggling the master switch on in that state turns sound on and stores msg_remind_sound=true while shake stays false.

@@ -54,21 +54,11 @@
             }
         });
 
-        // Listeners are registered before the stored values load, so each setChecked below that
-        // changes a toggle's state fires onCheckedChanged and writes the loaded value back to
-        // config unchanged.
-        newMsgRemind.setOnCheckedChangeListener(this);
-        newMsgContent.setOnCheckedChangeListener(this);
-        sound.setOnCheckedChangeListener(this);
-        shake.setOnCheckedChangeListener(this);
-
-
         TAIConfig config = JXClientApplication.getJXApplication().getCurrentConfig();
         boolean msgRemind = config.getBoolean(R.string.msg_remind, true);
         newMsgRemind.setChecked(msgRemind);
-        // Visibility is set here too because setChecked only fires the listener when the state
-        // differs, so a stored value matching the toggle's initial state would otherwise never
-        // update the area.
+        // The listeners are registered only after the stored values load, so the area's
+        // visibility is set here directly and loading never writes back to config.
         if (newMsgRemind.isChecked()) {
             remindTypeArea.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +67,11 @@
         sound.setChecked(config.getBoolean(R.string.msg_remind_sound, true));
         shake.setChecked(config.getBoolean(R.string.msg_remind_shake, true));
         newMsgContent.setChecked(config.getBoolean(R.string.msg_remind_content, true));
+
+        newMsgRemind.setOnCheckedChangeListener(this);
+        newMsgContent.setOnCheckedChangeListener(this);
+        sound.setOnCheckedChangeListener(this);
+        shake.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -97,6 +92,11 @@
             case R.id.tb_switch_msg_remind:
                 if (buttonView.isChecked()) {
                     remindTypeArea.setVisibility(View.VISIBLE);
+                    // A reminder with neither sound nor shake would pass unnoticed, so switching
+                    // reminders back on restores sound in that case.
+                    if (!sound.isChecked() && !shake.isChecked()) {
+                        sound.setChecked(true);
+                    }
                 } else {
                     remindTypeArea.setVisibility(View.GONE);
                 }
